The screen test helpers that look for something to tap give up on the first shown view with the right text. If a plain label with the same words stands before the button, findButton answers null. If a title repeats a row's name, openProject and clickRow climb from the title and crash with a cast error. An entry in the list that takes no clicks is clicked to no effect. These helpers should find the copy that can be tapped, waiting for it if need be, and a row that never turns up should fail with a message saying where the text was seen.

The weakness starts in findText. It walks the tree depth-first and returns the first shown TextView whose whole text matches. That is right for a caller who only wants to know that a text is on the screen. It is wrong for a caller who needs a particular kind of view, because the walk ends before it knows whether the match is of any use.

findButton shows this most plainly. It is findText followed by a safe cast to Button, and its own comment admits that a plain TextView with the same text hides a later Button. Take a form with a heading "Create project" above a button "Create project". Today findText returns the heading, the cast gives null, and the caller is told there is no such button although it is on the screen. With the new search the heading is skipped and the Button comes back.

openProject has the same start and a worse end. It waits for the first view with the project's name, then climbs with an unchecked cast until something is clickable. If the first match is a title with no clickable ancestor, the climb passes the decor view. The parent of an attached decor view is the window's root object, which is a ViewParent but not a View, so the loop dies with a ClassCastException. That error says nothing about the project or about the row further down that would have served.

clickRow does the same with a different stop: it climbs until the parent is a RecyclerView. Suppose "Design" is the text of a title and also of a list item below it. The present code takes the title, never meets a RecyclerView on the way up, and fails on the cast. Under the new code the title's ancestors yield no row, the search goes on to the second "Design", and that item view is the one clicked.

clickRow has a quieter variant too. If the first match sits in a list entry that is only a heading, its item view is a direct child of the RecyclerView, so the loop stops there and performClick runs on a view that has no listener. Nothing happens and nothing is reported, since the returned Boolean is ignored. The test then fails later, on whatever it expected the click to do. I therefore ask that the item view be clickable as well. Setting a click listener makes a view clickable, so ordinary rows qualify.

The remedy is to let the search hand over every match and have each caller say which one it can use. I turn the walk into a lazy sequence, shownTexts, with the same test for text and isShown and the same child order. findText becomes its first element, so it answers what it answers today. findButton keeps the Buttons and takes the first. Because the sequence is lazy, findText still stops walking at its first hit.

I consider teaching findText itself to prefer buttons or rows and decide against it. Its callers may check a title with it, and changing which copy it returns would change what such a check looks at. Making the two climbs use a safe cast and nothing more is also too little: the cast error would go away, but the title would still be chosen and the real row never tried.

For the rows I want one helper, waitForRow, which takes the activity, the text and a test for what counts as a row. On each try it goes through the shown copies and, for each, looks upwards for the nearest view that passes. Doing this inside the wait matters. A title can be drawn before the list has its data, and today the wait ends as soon as the title is there. With the row test inside the wait, the title alone is not an answer and the search is repeated until the list fills.

The climb needs a safe end. assertLaidApart already has a local chain that yields a view and its ancestors and stops where the parent is no View. That is exactly what is wanted, so I lift it to the top of the file as a private function and drop the local one; floats and scrolls then use the shared function with the same body. tap has its own hand-written loop with the same safe cast, and I let it use chain as well, so that all the climbs that look for something to tap follow one rule. Its result does not change: the nearest listener at or above, else the first below, else the !! throws.

Failure needs some thought, because a screen where no copy is in a row used to fail at once and now waits out waitFor's limit. That is the price of allowing for rows that load late, and it falls only on tests that fail anyway. In return the message should be worth the wait. waitFor probably gives up with an AssertionError that knows nothing of the text, so waitForRow catches that and throws one that does, keeping the first as its cause.

The message separates two cases. If no shown copy exists, it reads "Design" is not shown. If copies exist outside any row, it lists each with up to two views above it, so a lone title might give "Design" is shown, but in no row to tap: TextView in LinearLayout in FrameLayout. With that in hand one can tell a missing project from a list that has not loaded or a row that takes no clicks.

Some edges remain. In openProject the test is still only isClickable, so if a title stands inside a clickable container, that container is taken as before; I leave that alone because nothing here tells me that the home screen shows its projects in a RecyclerView. In clickRow a list nested inside another list's row now resolves to the outer item when the inner one is not clickable, which is closer to where a real touch would end up. A test that calls clickRow on an item that ignores clicks will now fail where it used to pass over it silently, and I want that.

Hidden copies need no new handling. isShown asks for every ancestor to be visible, so a label on a hidden tab is still passed over, and that condition moves into shownTexts as it stands. The signatures of findText, findButton, tap, openProject and clickRow stay the same, so existing calls compile as before.

A test of these helpers should pin down a few layouts: a label before a button with the same text, where findButton returns the button; the label alone, where it returns null; a title above a list that repeats a row's text, where clickRow clicks the row; and a heading entry ahead of such a row within the list. One more should check that findText still returns the title in the third layout, since the first match in child order is what it promises.

@@ -1,7 +1,9 @@
 /*
  * Helpers the screen tests share to drive activities under Robolectric: find shown views, tap
  * them, step through the demo, project and picker flows, and check layout and contrast. Searches
- * walk the view tree depth-first, usually from an activity's decor view. waitFor moves the paused
+ * walk the view tree depth-first, usually from an activity's decor view. A text may be shown more
+ * than once (as a title and in a row, say), so a search for a button or a row looks through every
+ * copy, not at the first alone. waitFor moves the paused
  * main looper on while background work finishes. Between activities, a started intent is read from
  * the shadow to build the next one, and results are passed back with receiveResult.
  */
@@ -54,20 +56,25 @@
     throw AssertionError("nothing came")
 }
 
-/** The shown view whose text is [text], if any. */
-fun findText(view: View, text: String): TextView? {
+/** The shown view whose text is [text], if any: the first in child order when there are several. */
+fun findText(view: View, text: String): TextView? = shownTexts(view, text).firstOrNull()
+
+/**
+ * Every shown view at or under [view] whose text is [text], in child order. The tree is walked only as far as the
+ * caller reads, so taking the first match costs no more than a search that stops there.
+ */
+private fun shownTexts(view: View, text: String): Sequence<TextView> = sequence {
     // The whole text must match, and isShown also needs every ancestor visible, so a copy of a
-    // label on a hidden tab is passed over. The first match in child order wins.
-    if (view is TextView && view.text.toString() == text && view.isShown) return view
-    if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
-    return null
-}
-
-/**
- * Only the first shown view with the text is tried. If that one is a plain TextView, the answer is
- * null even when a Button with the same text comes later.
- */
-fun findButton(view: View, text: String): Button? = findText(view, text) as? Button
+    // label on a hidden tab is passed over.
+    if (view is TextView && view.text.toString() == text && view.isShown) yield(view)
+    if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(shownTexts(view.getChildAt(i), text))
+}
+
+/**
+ * The first shown Button whose text is [text], if any. A plain TextView with the same text (a heading that names
+ * the action, say) is passed over, whether it comes before the button or after it.
+ */
+fun findButton(view: View, text: String): Button? = shownTexts(view, text).filterIsInstance<Button>().firstOrNull()
 
 fun Activity.root(): View = window.decorView
 
@@ -91,6 +98,12 @@
     return home
 }
 
+/**
+ * [view] and the views above it, nearest first. It ends at the window's top view, whose own parent is no View, so a
+ * climb that looks for something in vain runs out there instead of failing on a cast.
+ */
+private fun chain(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
 /** The first view of [type] under [view], if any. */
 fun <V : View> findView(view: View, type: Class<V>): V? {
     if (type.isInstance(view)) return type.cast(view)
@@ -102,28 +115,44 @@
 fun tap(view: View) {
     fun below(v: View): View? = if (v.hasOnClickListeners()) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { below(g.getChildAt(it)) } }
-    var v: View? = view
-    // Climbs to the first ancestor with a click listener. If the top is reached without one, v is
-    // null and the subtree below is searched depth-first; if that finds none either, !! throws.
-    while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-    (v ?: below(view))!!.performClick()
-}
-
-/** From the home screen's projects tab: taps the project [name] and answers its details screen. */
+    // Climbs to the first view with a click listener. If the top is reached without one, the
+    // subtree below is searched depth-first; if that finds none either, !! throws.
+    (chain(view).firstOrNull { it.hasOnClickListeners() } ?: below(view))!!.performClick()
+}
+
+/**
+ * Waits until a shown copy of [text] on [activity] is, or stands in, a view that [isRow] accepts, and answers the
+ * nearest such view. A copy in no row (a title above the list, say) is passed over and the next one tried. The screen
+ * is searched anew on each try, since a title can be there before the rows are loaded.
+ */
+private fun waitForRow(activity: Activity, text: String, isRow: (View) -> Boolean): View {
+    fun copies() = shownTexts(activity.root(), text)
+    try {
+        return waitFor { copies().firstNotNullOfOrNull { copy -> chain(copy).firstOrNull(isRow) } }
+    } catch (e: AssertionError) {
+        // Says whether the text was missing or stood only outside the rows, and then where: each
+        // copy is named with up to two views above it.
+        val where = copies().joinToString { copy -> chain(copy).take(3).joinToString(" in ") { it.javaClass.simpleName } }
+        throw AssertionError(
+            if (where.isEmpty()) "\"$text\" is not shown" else "\"$text\" is shown, but in no row to tap: $where", e)
+    }
+}
+
+/**
+ * From the home screen's projects tab: taps the project [name] and answers its details screen. The name may also be
+ * shown where it can't be tapped; the first copy in something clickable is the one tapped.
+ */
 fun openProject(home: Activity, name: String): ProjectDetailsActivity {
-    var row: View = waitFor { findText(home.root(), name) }
-    while (!row.isClickable) row = row.parent as View
-    row.performClick()
+    waitForRow(home, name) { it.isClickable }.performClick()
     return Robolectric.buildActivity(ProjectDetailsActivity::class.java, waitFor { shadowOf(home).nextStartedActivity }).setup().get()
 }
 
-/** Taps the list row that shows [text]. */
+/** Taps the list row that shows [text]; a copy outside the list, or in an item that takes no clicks, is passed over. */
 fun clickRow(activity: Activity, text: String) {
-    var row: View = waitFor { findText(activity.root(), text) }
-    // Stops at the list's direct child, the whole item view, even when a view inside it is
-    // clickable.
-    while (row.parent !is RecyclerView) row = row.parent as View
-    row.performClick()
+    // Only the list's direct child, the whole item view, counts as the row, even when a view
+    // inside it is clickable. It must take clicks itself: on a heading among the rows performClick
+    // would do nothing, and the test would fail only later, on what the click should have done.
+    waitForRow(activity, text) { it.parent is RecyclerView && it.isClickable }.performClick()
 }
 
 /** Answers [opener]'s project picker request [pick] with [project] and its task [task], chosen in the pickers. */
@@ -169,7 +198,6 @@
     fun name(v: View) = (v as? TextView)?.text?.toString() ?: v.contentDescription?.toString() ?: v.javaClass.simpleName
     for ((v, r) in shown) if (r.width() <= 0 || r.height() <= 0) throw AssertionError("\"${name(v)}\" is ${r.width()}x${r.height()} px")
     // a button floating at the bottom of a coordinator or frame (a FAB) is meant to stand over content that scrolls under it
-    fun chain(v: View) = generateSequence(v) { it.parent as? View }
     // CoordinatorLayout's default gravity is 0, but FrameLayout's is -1, which has every bit set.
     // Excluding -1 in floats keeps a frame child with no gravity from reading as bottom gravity.
     fun gravity(v: View) = (v.layoutParams as? CoordinatorLayout.LayoutParams)?.gravity ?: (v.layoutParams as? android.widget.FrameLayout.LayoutParams)?.gravity ?: 0
